When this callback handles opcode 3, the observer's coded media update always receives the fixed code 1. A caller reporting media updates cannot pass any other code through this adapter. It should be able to supply its own code, while existing constructions keep sending 1.

Under opcode 3, invoke first calls onMediaUpdated and then onMediaUpdatedWithCode on the AnalyticsObserver. The code argument of the second call is the literal 1, and the comment next to it says so. The object only captures first, second and opcode, so a caller has no way to choose the code. Any caller that needs a different value has to skip this adapter and call the observer by hand, even though everything else about the path is the same.

I want to carry the code the same way the opcode is carried: as a final field set at construction. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with 1, so every current construction behaves exactly as before. I rule out a new opcode for each code value. That would not scale, and it would collide with the catch-all default in invoke, which already sends unlisted opcodes such as 2 or 6 to the PlaybackException path. I also rule out reading the code from first or second, because both are already taken by the event info and the MediaInfo.

Only the opcode 3 branch reads the new field. The other branches in invoke, and accept, get, a, execute and run, ignore it, just as a, execute and run already ignore the opcode. The comment on the coded call currently states the code is always 1. That stops being true, so it has to say the code comes from construction and defaults to 1. The order of the two observer calls does not change. The field is public and final, like the others, so callers can inspect what was captured.

For example, new MultiCallback(info, media, 3) sends 1 to onMediaUpdatedWithCode today and still sends 1 afterwards. new MultiCallback(info, media, 3, 2) is not possible today. Afterwards it sends 2, after onMediaUpdated has run with the same info and media. A test should pin down both cases. It should also check that a non-default code on another opcode, such as 4, changes nothing.

@@ -85,10 +85,21 @@
 
   public final Object second;
 
+  /**
+   * Code that opcode 3 passes to onMediaUpdatedWithCode. Every other path ignores it, and the
+   * three-argument constructor sets it to 1.
+   */
+  public final int mediaUpdateCode;
+
   public MultiCallback(Object first, Object second, int opcode) {
+    this(first, second, opcode, 1);
+  }
+
+  public MultiCallback(Object first, Object second, int opcode, int mediaUpdateCode) {
     this.opcode = opcode;
     this.first = first;
     this.second = second;
+    this.mediaUpdateCode = mediaUpdateCode;
   }
 
   @Override
@@ -167,9 +178,9 @@
         MediaInfo mediaInfo = (MediaInfo) second;
         AnalyticsObserver observer = (AnalyticsObserver) obj;
         observer.onMediaUpdated(eventInfo, mediaInfo);
-        // The observer sees onMediaUpdated before the coded variant, which always gets the fixed
-        // code 1 here.
-        observer.onMediaUpdatedWithCode(eventInfo, 1, mediaInfo);
+        // The observer sees onMediaUpdated before the coded variant, which gets the code given at
+        // construction, 1 unless another was passed.
+        observer.onMediaUpdatedWithCode(eventInfo, mediaUpdateCode, mediaInfo);
         break;
       }
       case 4:
